The paired helpers for dp and px conversion, and for showing and dismissing a dialog, each repeat the same body with one thing different. The density lookup, the rounding step and the catch that swallows any Throwable are all written twice, so a fix to one half can easily miss the other. Each shared rule should be stated once, with every result and the public functions unchanged.

dpToPx and pxToDp are the same function apart from one operator. Both read the density from Resources.getSystem().displayMetrics, both convert the receiver to Float, and both add 0.5 before toInt(). Even so, they look less alike than they are, because pxToDp calls its density pxInt, although it is a Float and not a pixel count. The explanation of the 0.5 stands only in dpToPx. safeCatchShow and safeDismiss repeat each other too: each is a try around one call with an empty catch for Throwable.

For the conversions I want one private property for the density and one private function for the rounding, so that each public function keeps only its multiplication or division. The property needs a getter and not a stored value. Today the density is read on every call, and a value kept from the first read could go stale if the system metrics change later. The rounding comment moves to the shared function, while the example in dp stays in dpToPx.

The tempting shortcut for the rounding is roundToInt() from the standard library, but it does not match the present arithmetic for negative input. At density 2.75, -4 dp is -11.0. Adding 0.5 gives -10.5, and toInt() truncates that towards zero to -10, whereas roundToInt() would return -11. A caller may pass a negative offset, so switching would be a change of behaviour and not a cleanup. I therefore keep the addition of the Double 0.5 followed by toInt(), and note the negative case in the comment. For ordinary input, 10 dp at density 2.75 is 27.5 and gives 28 px both now and afterwards. In the other direction, 28 px divided by 2.75 is about 10.18, which becomes about 10.68 and truncates to 10 dp in both forms.

For the dialogs, runCatching already expresses what both functions spell out by hand. It catches Throwable, which is exactly the type caught now, so nothing that is swallowed today would begin to escape. A private wrapper of my own would only restate that library function. The functions keep their block bodies, so they still return Unit and the Result is dropped inside them. If show() throws a BadTokenException, for example, safeCatchShow returns normally before and after.

The names, receivers and return types of all four public functions stay as they are, so callers should need no change, and no new import is required because runCatching is available by default in Kotlin. A test of the conversions should pin down 10 dp to 28 px and -4 dp to -10 px at density 2.75, since the negative case is the one that a later simplification would break. A test of the dialogs should use a Dialog whose show() and dismiss() throw, ideally an Error as well as an Exception, and check that neither reaches the caller.

@@ -45,30 +45,30 @@
     }
 }
 
+// Read on every call, so a change of the system metrics is picked up.
+private val systemDensity: Float
+    get() = Resources.getSystem().displayMetrics.density
+
+// Adding 0.5 before truncating rounds a positive value to the nearest whole number. Truncation goes
+// towards zero, so a negative value can come out one higher: -11.0 gives -10.
+private fun Float.toRoundedInt(): Int = (this + 0.5).toInt()
+
 fun Int.dpToPx(): Int {
-    val density: Float = Resources.getSystem().displayMetrics.density
-    // Adding 0.5 before truncating rounds to the nearest pixel, so 10 dp at density 2.75 gives
-    // 27.5 + 0.5 = 28 px.
-    return (this.toFloat() * density + 0.5).toInt()
+    // 10 dp at density 2.75 gives 27.5, which becomes 28 px.
+    return (this.toFloat() * systemDensity).toRoundedInt()
 }
 
 fun Int.pxToDp(): Int {
-    val pxInt: Float = Resources.getSystem().displayMetrics.density
-    return (this.toFloat() / pxInt + 0.5).toInt()
+    return (this.toFloat() / systemDensity).toRoundedInt()
 }
 
+// runCatching catches any Throwable, and the result is dropped on purpose.
 fun Dialog.safeCatchShow() {
-    try {
-        show()
-    } catch (e: Throwable) {
-    }
+    runCatching { show() }
 }
 
 fun Dialog.safeDismiss() {
-    try {
-        dismiss()
-    } catch (e: Throwable) {
-    }
+    runCatching { dismiss() }
 }
 
 private val viewLastClickTimeMap = mutableMapOf<Int, Long>()
